The logger can only add to an existing log file. Every new session's entries pile onto whatever an earlier run left behind, so the file keeps growing and a fresh session cannot be read on its own. Callers want a way to choose, when they pick a log file, that its old content is discarded. Existing calls that pass only a file name must keep appending exactly as today.

Today `setLogFile` records the name, resets `fileIsOpen` and `fileIsInitialized`, and closes any open writer. The file is actually opened lazily in `initializeFile`, on the first write after a new name was chosen. That method always builds `new FileWriter( logFileName, true )`, so append is hard-wired. A caller who wants a clean file has to delete it beforehand with its own file handling. That races with any thread already logging, and it duplicates knowledge of when the logger opens the file.

The natural fix is to carry the wish along with the file name. I add an overload `setLogFile(String file, boolean append)` that stores the flag in a new static `appendToFile` next to the name. `initializeFile` then passes that flag to the `FileWriter` constructor instead of the literal `true`.

The one-argument `setLogFile(String)` becomes a delegate with `append` set to `true`. That keeps its behaviour identical, and the test's `setLogFile(null)` and `setLogFile(file.toString())` calls still append. Both methods are `synchronized` on the class, like `initializeFile`, so the flag and the name always change together. A separate `setLogAppend(boolean)` setter, in the style of the other switches, would be worse. The flag only matters at open time, and toggling it separately would leave it unclear whether an already open file should be truncated. Binding it to the file selection avoids that.

A getter, `getLogFileAppendMode`, mirrors the other status getters so a caller can check the mode. The javadoc of `initializeFile` says the file is opened in append mode, so I change it to say the mode follows the last `setLogFile` call. The inline comment at the open needs the same fix.

Some edge cases follow from the lazy open. Truncation happens only when the first entry after selection is written. If nothing is logged, the file stays as it is. Calling `setLogFile(f, false)` again re-arms truncation for the next write, because it resets `fileIsInitialized`. Every call to the one-argument form puts append back on, so a later plain `setLogFile(f)` goes back to appending. A failed open is still not retried, since `fileIsInitialized` is set before the open just as now. The field sits after the static initializer, which never touches it, so its default of `true` is in place before any use.

For example, suppose the file already holds the line "old". Today `setLogFile(f)` followed by `logError("Cls", "err msg")` leaves "old" plus one `[WebAPI ERROR]...[Cls] err msg` line. With the new lines, `setLogFile(f, false)` and the same call leave only the error line. `setLogFile(f)` still gives both lines.

A test should cover three things. The overwrite form discards prior content. The plain form still keeps it. After a plain `setLogFile`, `getLogFileAppendMode` returns `true` again.

@@ -157,11 +157,27 @@
 	errIsOn = b;
   }
 
+  // Whether the next open of the log file keeps its existing content.
+  private static boolean appendToFile = true;
+
+  public synchronized static boolean getLogFileAppendMode() {
+	return appendToFile;
+  }
+
   public synchronized static void setLogFile(String file) {
+	setLogFile(file, true);
+  }
+
+  /**
+   * Selects a new log file. If append is false the file is truncated when the first entry after
+   * this call is written; otherwise entries are added after any existing content.
+   */
+  public synchronized static void setLogFile(String file, boolean append) {
 	// force reinitialization of the logging logFileName
 	fileIsOpen = false;
 	fileIsInitialized = false;
 	logFileName = file; 
+	appendToFile = append;
 	if (!(fWriter == null)) {
 	  try {
 		fWriter.close();
@@ -232,7 +248,8 @@
  * selected, or since the class was loaded, whichever comes
  * later.
  * 
- * The initialization opens the file in append mode by creating fWriter.
+ * The initialization opens the file by creating fWriter, in append mode
+ * or truncating it, as chosen by the last call to setLogFile.
  */
   private static synchronized void initializeFile()
   {
@@ -250,8 +267,9 @@
 	  }
 
 	  try {
-		  // Opens in append mode, keeping existing content.
-		  fWriter = new FileWriter( logFileName, true );
+		  // Opens in append mode, keeping existing content, unless the file was selected
+		  // with append switched off, in which case existing content is discarded.
+		  fWriter = new FileWriter( logFileName, appendToFile );
 		  fileIsOpen = true;
 	  }
 	  catch (IOException e) {
